The first tab on this screen shows a count badge and a bonus balance, but the screen keeps neither value. Each update is written directly into the tab as it exists at that moment. When the tabs are built again, for example after a configuration change or when the view is recreated, the first tab comes up without its badge or balance until another update happens to arrive. The last received count and balance should reappear on the rebuilt tab. The rules for when a new value shows or hides the badge must stay as they are.

The observers treat tab 0's custom view as the only place where the count and the balance live. When `GetActiveOrders` arrives, the code finds `main_tabs`, takes the tab at index 0, finds `text_tab` in its custom view and writes the number there. `GetBalance` does the same with `bonus_tab`. No field of the fragment receives either value, so the numbers exist only as long as that particular tab view does.

That is fragile because the tab view is easily replaced. The `TabLayoutMediator` callback inflates `tab_with_count` for position 0 and sets only the icon. It runs whenever the mediator populates the tabs, which happens at `attach()` and, with the mediator's default auto-refresh, again when the adapter's data changes. Every such pass yields a tab 0 with a correct icon and no numbers.

Replay by the view model does not reliably cover this. `commonEvents` is probably a `LiveData`, given the `observe(viewLifecycleOwner, ...)` call, and a `LiveData` hands a new observer only its latest value. The same stream carries `GetAddress`, `GetActiveOrders` and `GetBalance`, so at most one of the count and the balance comes back that way. The view model may reload both, but the tab is incomplete until it does.

Take a count of 3 followed by a balance of 150, and then a recreated view. Under the present lines, the new observer receives at most the balance event, so `bonus_tab` shows 150 while nothing writes 3 into `text_tab`. Under the new lines, the fragment holds 3 in `tabCount` and "150" in `tabBalance`, and the mediator callback draws both as soon as it has inflated tab 0.

The present comment also admits that an update arriving before the mediator attaches does nothing, because the `?.` chain finds no tab. With a lifecycle-aware stream that window is probably narrow, since delivery waits for the started state. Storing the value before drawing it closes the window anyway, so I do not have to rely on the exact delivery order.

The approach is therefore to make the fragment own the two values and to treat the tab as something drawn from them. `onCountReceived` and `onBalanceReceived` store first and then draw if `firstTab()` returns a tab. `showCount` and `showBalance` take a `TabLayout.Tab` as a parameter instead of looking it up. That matters in the mediator callback, where the tab being configured has not yet been added to the `TabLayout`, so `getTabAt(0)` could not return it.

Moving the observer registration to a point after `attach()` would be a smaller change. It would only address early events, though. It would do nothing for a recreated view whose latest event is of another kind, nor for a mediator that repopulates its tabs later. Asking the view model to emit everything again would mean extra loading for values that this screen has already received.

The count needs three states, so `tabCount` is a nullable `Int`. Null means that no count has arrived, and in that case `showCount` returns without touching the tab, which leaves the layout's own defaults as they are today. A stored 0 means that the badge must be hidden, and a positive number means that it must be shown. The comparison with 0 suggests that both event classes carry an `Int`, but that still has to be checked against their declarations. I keep the balance as the text that is displayed, because `toString()` is all this code ever asks of it.

The two count sources follow different rules, and I want to keep both. `GetActiveOrders` with 0 sets the badge to `GONE` and clears the tab's own text. `UpdateSalesCount` with 0 leaves the badge alone. If the badge shows 3 and `UpdateSalesCount` brings 0, it still shows 3 under the present lines. Under the new lines it also shows 3, because the positive check stays in the observer and `tabCount` is not overwritten. If `GetActiveOrders` brings 0 instead, both versions hide the badge, and the new one also keeps it hidden on a rebuilt tab.

Both count handlers also load `user_menu_selector` and set it on `image_tab` again each time. The mediator callback already puts that same selector on every tab 0 it builds, so this repetition has no visible effect, and I leave it out of the new path. The three positions in the callback differ only in their drawable, so a small `setUpTab` takes the drawable id and serves all three. Any other position still gets a default tab.

Fields on the fragment cover a recreated view on the same instance, but not a configuration change, which normally creates a new instance. For that, `onSaveInstanceState` writes the two values that are present, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved value cannot replace a newer one when only the view is recreated. Saving reads fields and never touches the view, so it also works when the view is already gone.

There is a cost: after the process has been killed and restored, the tab briefly shows the numbers from before. The next event overwrites them, just as it overwrites any earlier value. I find that better than an empty tab that fills in later, and these numbers are only displayed on the tab here, never used in a calculation. A restored count of 0 must be distinguishable from a missing one, which is why the read checks `containsKey` before it calls `getInt`.

Callers should notice nothing in how they open the screen. Many screens build their arguments with `getBundle`, some of them with `getBundle(null, 0, 0, 0)` to land on the first tab, and that function and its keys stay untouched. The saved values use separate keys in the saved state, not in the arguments. Such a navigation probably creates a fresh fragment, which starts with both fields null and fills in from events as before.

A test should send a count of 3 and a balance of 150, recreate the fragment with a view model that emits nothing further, and check that both texts are visible on tab 0. A second case should send `GetActiveOrders` with 0 after 3, recreate, and expect a hidden badge. A third should send `UpdateSalesCount` with 0 after 3 and expect 3 both before and after recreation. A last one should recreate without any events and check that tab 0 looks like a freshly inflated layout with its icon.

@@ -2,8 +2,9 @@
  * Hosts a tabbed screen whose pager pages come from MainViewPagerAdapter, with tab 0 carrying a
  * count badge and a bonus balance. Arguments built by getBundle are read in onViewCreated, and the
  * view model's callback and observers are set up there. The pager and tabs are wired later in
- * onActivityCreated, so events that arrive before then find no tab 0 custom view and change
- * nothing. Back presses go through a press-twice check on a shared application flag, and pages can
+ * onActivityCreated. The last count and balance are kept in the fragment and in its saved state,
+ * so they are drawn on tab 0 whenever that tab is built, even if they arrived earlier. Back
+ * presses go through a press-twice check on a shared application flag, and pages can
  * also be switched from outside through onChangePage.
  */
 package com.norbemex.supergood.ui.common
@@ -51,6 +52,16 @@
     private var categoryId = 1
     private var itemId = 1
 
+    /**
+     * Last count accepted for tab 0's badge, or null while none has arrived. A value of 0 or less
+     * means that the badge is hidden.
+     */
+    private var tabCount: Int? = null
+    /**
+     * Last balance received for tab 0, as the text to show, or null while none has arrived.
+     */
+    private var tabBalance: String? = null
+
     var address: Address? = null
 
     override fun onAttach(context: Context) {
@@ -58,6 +69,19 @@
         // code uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A view that is
+        // recreated later must not bring back values older than the ones in the fields.
+        savedInstanceState?.let { state ->
+            // A saved count of 0 hides the badge, so it has to differ from a missing count.
+            if (state.containsKey(TAG_COUNT)) {
+                tabCount = state.getInt(TAG_COUNT)
+            }
+            tabBalance = state.getString(TAG_BALANCE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,52 +125,22 @@
 
     private fun initObservers() {
 
-        // Each update looks up tab 0's custom view from the tab_with_count layout. If the mediator
-        // has not attached yet, the ?. chain makes the update do nothing.
+        // Counts and balances are stored before they are drawn. If the mediator has not attached
+        // yet, the stored values are drawn when it builds tab 0.
         commonViewModel.commonEvents.observe(viewLifecycleOwner, {
             when (it) {
                 is CommonEvents.GetAddress -> {
                     address = it.address
                 }
                 is CommonEvents.GetActiveOrders -> {
-                    // Resets tab 0's icon to the same selector the mediator sets on it.
-                    val newImage = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.user_menu_selector
-                    )
-                    requireView().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)?.customView?.findViewById<ImageView>(
-                        R.id.image_tab
-                    )
-                        ?.setImageDrawable(newImage)
-
-                    val textViewCount =
-                        requireView().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)?.customView?.findViewById<TextView>(
-                            R.id.text_tab
-                        )
-
-                    // A count of 0 or less hides the badge.
-                    if (it.count > 0) {
-                        textViewCount?.visibility = View.VISIBLE
-                        textViewCount?.text = it.count.toString()
-                        // The count is written both to the badge TextView and to the tab's own
-                        // text.
-                        requireView().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)?.text =
-                            it.count.toString()
-                    } else {
-                        textViewCount?.visibility = View.GONE
-                        requireView().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)?.text = null
-                    }
+                    // A count of 0 or less is stored too, so the badge stays hidden on a rebuilt
+                    // tab.
+                    onCountReceived(it.count)
                 }
                 is CommonEvents.GetBalance -> {
                     // The bonus field is shown whenever a balance arrives, even when that balance
                     // is zero.
-                    val textViewBalance =
-                        requireView().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)?.customView?.findViewById<TextView>(
-                            R.id.bonus_tab
-                        )
-
-                    textViewBalance?.visibility = View.VISIBLE
-                    textViewBalance?.text = it.balance.toString()
+                    onBalanceReceived(it.balance.toString())
                 }
             }
         })
@@ -156,30 +150,72 @@
         commonViewModel.salesInfoEvents.observe(viewLifecycleOwner, {
             when (it) {
                 is SalesInfoEvents.UpdateSalesCount -> {
-                    val newImage = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.user_menu_selector
-                    )
-                    requireView().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)?.customView?.findViewById<ImageView>(
-                        R.id.image_tab
-                    )
-                        ?.setImageDrawable(newImage)
-
                     if (it.count > 0) {
                         Log.d("CommonFragment", "it.count = ${it.count}")
-                        val textViewCount =
-                            requireView().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)?.customView?.findViewById<TextView>(
-                                R.id.text_tab
-                            )
-
-                        textViewCount?.visibility = View.VISIBLE
-                        textViewCount?.text = it.count.toString()
-                        requireView().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)?.text =
-                            it.count.toString()
+                        onCountReceived(it.count)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Stores the count and draws it at once if tab 0 already exists.
+     */
+    private fun onCountReceived(count: Int) {
+        tabCount = count
+        firstTab()?.let { showCount(it) }
+    }
+
+    /**
+     * Stores the balance text and draws it at once if tab 0 already exists.
+     */
+    private fun onBalanceReceived(balance: String) {
+        tabBalance = balance
+        firstTab()?.let { showBalance(it) }
+    }
+
+    private fun firstTab(): TabLayout.Tab? =
+        requireView().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)
+
+    /**
+     * Draws the stored count on the given tab. Without a stored count the tab is left as it is.
+     */
+    private fun showCount(tab: TabLayout.Tab) {
+        val count = tabCount ?: return
+        val textViewCount = tab.customView?.findViewById<TextView>(R.id.text_tab)
+
+        // A count of 0 or less hides the badge.
+        if (count > 0) {
+            textViewCount?.visibility = View.VISIBLE
+            textViewCount?.text = count.toString()
+            // The count is written both to the badge TextView and to the tab's own text.
+            tab.text = count.toString()
+        } else {
+            textViewCount?.visibility = View.GONE
+            tab.text = null
+        }
+    }
+
+    /**
+     * Draws the stored balance on the given tab. Without a stored balance the tab is left as it is.
+     */
+    private fun showBalance(tab: TabLayout.Tab) {
+        val balance = tabBalance ?: return
+        val textViewBalance = tab.customView?.findViewById<TextView>(R.id.bonus_tab)
+
+        textViewBalance?.visibility = View.VISIBLE
+        textViewBalance?.text = balance
+    }
+
+    /**
+     * Gives the tab the count layout with the given icon selector.
+     */
+    private fun setUpTab(tab: TabLayout.Tab, iconId: Int) {
+        tab.setCustomView(R.layout.tab_with_count)
+        tab.customView?.findViewById<ImageView>(R.id.image_tab)?.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), iconId)
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -227,37 +263,27 @@
             ) { tab, position ->
                 when (position) {
                     0 -> {
-                        tab.setCustomView(R.layout.tab_with_count)
-                        tab.customView?.findViewById<ImageView>(R.id.image_tab)?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.user_menu_selector
-                            )
-                        )
+                        setUpTab(tab, R.drawable.user_menu_selector)
+                        // This also runs when the mediator rebuilds the tabs, so a new tab 0 gets
+                        // the values received so far. The tab is passed on directly because it is
+                        // not in the TabLayout yet.
+                        showCount(tab)
+                        showBalance(tab)
                     }
-                    1 -> {
-                        tab.setCustomView(R.layout.tab_with_count)
-                        tab.customView?.findViewById<ImageView>(R.id.image_tab)?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.food_menu_selector
-                            )
-                        )
-                    }
-                    2 -> {
-                        tab.setCustomView(R.layout.tab_with_count)
-                        tab.customView?.findViewById<ImageView>(R.id.image_tab)?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.selector_percent
-                            )
-                        )
-                    }
+                    1 -> setUpTab(tab, R.drawable.food_menu_selector)
+                    2 -> setUpTab(tab, R.drawable.selector_percent)
                 }
             }.attach()
         } catch (e: NullPointerException) {
             // The view may be gone; the pager setup is skipped silently.
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, so this works even when the view is already destroyed.
+        tabCount?.let { outState.putInt(TAG_COUNT, it) }
+        tabBalance?.let { outState.putString(TAG_BALANCE, it) }
     }
 
     private fun hideKeyBoard() {
@@ -273,6 +299,10 @@
         private const val TAG_TABITEM = "TAG_TABITEM"
         const val TAG_CATEGORY = "TAG_CATEGORY"
         const val TAG_ITEM_ID = "TAG_ITEM_ID"
+
+        // Keys of the saved instance state; getBundle does not use them.
+        private const val TAG_COUNT = "TAG_COUNT"
+        private const val TAG_BALANCE = "TAG_BALANCE"
 
         /**
          * Builds the argument bundle that onViewCreated reads, using the same four keys.
